Casting a photo, video or audio file first copies the picked item into the app's files folder, and nothing shows while that happens. A short clip copies quickly. A large video can take a long while, and in that time the screen looks frozen and there is no way to give up. Show a progress dialog, titled with the item's name, while the copy runs. It should show how much has been copied when the size is known. It should have a cancel button that stops the copy, leaves no half-written file behind, and casts nothing.

Today copyAndCast reads the display name and MIME type of the picked item. It picks the pics, videos or audios folder and its target file, then runs FileUtils.copyInputStreamToFile inside Observable.fromCallable on the I/O scheduler. Only when the callable returns does the main-thread subscriber set mMediaItem, mMediaType and mMediaUrl and then either open NewBottomSheetDevicePicker or call castToTV. Between the system picker closing and that subscriber running, the user gets no feedback at all. The copy is one opaque call, so there is nothing to report progress from and nothing to stop other than disposing the whole mBin, which only happens in onDestroy.

That gap comes from how the item reaches the TV. ConnectSDK is given a URL on the app's web server, so the whole file has to be on disk before casting can start. For a gallery video of a few hundred megabytes, the copy is the slowest step of the whole flow, and it is the one step with no UI.

I want a dialog that appears as soon as the copy starts and goes away when it ends. It shows a horizontal bar filled to the share copied and has a cancel button. To get a share I need two things that the current code does not have: the total size, and a running count of bytes. The size comes from the same provider query style that displayName already uses. A small fileSize helper asks for OpenableColumns.SIZE and returns -1 when the cursor is missing, empty or null in that column, or when the query throws. It logs under the same "text" tag with its own message.

For the running count I replace copyInputStreamToFile with a plain chunked loop: open the input stream from the content resolver, open the output with FileUtils.openOutputStream, read into an 8192-byte buffer, write, and add up the bytes. I use openOutputStream because, like copyInputStreamToFile, it creates the missing parent folder, so a first cast into an empty videos folder still works. The loop runs inside Observable.create rather than fromCallable. That lets it emit Integer percentages through an ObservableEmitter and signal completion separately. It emits only when the whole percent changes, so at most 101 values cross to the main thread no matter how big the file is.

I could have kept fromCallable and polled the target file's length from a timer. That needs a second stream, races with the writer, and still gives no clean way to stop the copy. Counting inside the loop that does the writing is simpler and exact.

Cancelling rests on Rx disposal, which the file already uses for cleanup. The running copy is kept in a new Disposable field, mCopy, next to the dialog in mCopyDialog. A cancelCopy helper removes mCopy from mBin, which also disposes it, and then dismisses the dialog. The loop checks emitter.isDisposed() after each read and stops. After the streams close, a disposed emitter means the copy was abandoned, so the partial file is deleted with FileUtils.deleteQuietly. The web server then never serves a truncated video under the real name. Otherwise the emitter completes. The dialog's negative button calls cancel(), and the dialog's cancel listener calls cancelCopy, so the back key and the button behave the same. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the copy away.

Errors need care because disposal can interrupt the I/O thread. An IOException caught around the loop goes to emitter.tryOnError. If that is delivered, the method returns, and the file is left as it is, just as a failed copyInputStreamToFile leaves it now. If it is not delivered because the copy was already cancelled, the error is dropped and the partial file is deleted. A null input stream still fails with the same NullPointerException path as before and ends in the same toast. On the main thread, the error handler dismisses the dialog and shows the toast exactly as today. The completion handler dismisses the dialog and then runs the unchanged block that sets the media fields and casts, with its comment kept.

Unknown sizes need their own case. Some providers report no size, or report 0. In that case fileSize gives -1 or 0 and the bar is made indeterminate, since size <= 0 selects it. The loop then emits nothing, but the dialog still shows that work is running and can still be cancelled. When the size is known, the percentage is capped with Math.min at 100, so a provider that understates its size cannot push the bar past full.

For example, take a video that reports a size of 50,000,000 bytes. Today the screen stays unchanged until the whole file is written and then the device sheet appears. With the new code the dialog opens titled with the display name, for instance "clip.mp4". Once 25,000,000 bytes are written the bar shows 50, and at the end it shows 100 and closes before the picker or the cast. If the user presses cancel at 40, the copy stops within one 8192-byte chunk, the file under videos/ is deleted, no media fields change, and nothing is cast or toasted. A photo whose provider gives no size shows a moving indeterminate bar and then casts as before.

The dialog's title is the item's name and its button uses android.R.string.cancel, so no new string resources are needed. The bar gets padding scaled by display density so it does not touch the dialog edges. The dialog is an androidx AlertDialog, which fits the AppCompatActivity theme. Imports grow by ProgressBar, AlertDialog, ObservableEmitter, Disposable, IOException, InputStream and OutputStream. FileUtils stays, now used for openOutputStream and deleteQuietly.

Lifecycle needs two additions. copyAndCast calls cancelCopy before it starts, so a second pick can never leave two dialogs or two copies running. onDestroy calls a dismissCopyDialog helper before mBin.dispose(), so a destroyed activity does not leak the dialog's window. Disposing the bin then stops the copy and removes its partial file through the same check. The existing comment about pairing with the registration in onCreate stays true, and a new comment covers the dialog. Nothing under onActivityResult, startMediaAction or castToTV changes, so the premium flow, the request-code scheme and the cast calls behave as they do now. CastFragment still calls the same three media methods and doScreenMirroring.

A test should use a content provider with a known byte stream and reported size, and check three things. The emitted percentages rise strictly and end at 100. The copied file matches byte for byte. The completion path sets mMediaUrl to the same encoded URL as now. A second case disposes the copy part way and checks that the target file no longer exists and that no cast follows. A third case has the provider report no size and checks that the bar is indeterminate and the copy still completes.

One thing to keep in mind: completed copies stay in mBin until the next cancelCopy or onDestroy. That matches how the bin already holds finished channel loads and launches, so I leave it as it is.

@@ -21,9 +21,11 @@
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,16 @@
 import com.norlavan.roku.remote.control.utils.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -84,6 +91,12 @@
      */
     private int mMediaItem;
     private String mMediaUrl, mMediaType;
+    /**
+     * The copy that is running and the dialog that shows its progress. Cancelling the dialog
+     * disposes the copy, which stops it and deletes the partial file.
+     */
+    private Disposable mCopy;
+    private AlertDialog mCopyDialog;
 
     /**
      * Reacts to the UPDATE_DEVICE broadcast that MainFragment sends after a device is picked.
@@ -146,6 +159,9 @@
         // Pairs with the registration in onCreate. Disposing the bin then drops pending callbacks
         // so none touches the destroyed activity.
         unregisterReceiver(mDeviceReceiver);
+        // The copy dialog would otherwise leak its window; disposing the bin then stops the copy,
+        // which deletes its partial file.
+        dismissCopyDialog();
         mBin.dispose();
         super.onDestroy();
     }
@@ -316,6 +332,8 @@
         // The type read here is later sent as the media type of the cast.
         String name = displayName(uri);
         String type = getContentResolver().getType(uri);
+        // The provider's size lets the dialog show how far the copy has got.
+        long size = fileSize(uri);
         String folder;
         File file;
         if (itemId == HomeItem.PHOTO_ITEM) {
@@ -328,12 +346,32 @@
             folder = "audios";
             file = new File(RemoteApplication.getLocalAudioPathForFileName(name));
         }
-        mBin.add(Observable.fromCallable(() -> {
-            FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), file);
-            return file;
-        }).subscribeOn(Schedulers.io())
+        // A new pick replaces a copy that is still running, so only one dialog is ever up.
+        cancelCopy();
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, 0);
+        bar.setMax(100);
+        // Without a known size the bar can only show that the copy is running.
+        bar.setIndeterminate(size <= 0);
+        // The dialog is titled with the item's name. Its cancel button, like the back key, stops
+        // the copy; a tap outside does not.
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(bar)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelCopy())
+                .create();
+        mCopyDialog.setCanceledOnTouchOutside(false);
+        mCopyDialog.show();
+        mCopy = Observable.<Integer>create(emitter -> copyWithProgress(uri, file, size, emitter))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(copied -> {
+                .subscribe(percent -> bar.setProgress(percent), error -> {
+                    dismissCopyDialog();
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    dismissCopyDialog();
                     // The fields are set only after the copy succeeds, so castToTV never points at
                     // a file that is not yet written.
                     mMediaItem = itemId;
@@ -352,7 +390,69 @@
                     } else {
                         castToTV();
                     }
-                }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show()));
+                });
+        mBin.add(mCopy);
+    }
+
+    /** The item's size in bytes as the provider reports it, or -1 when it does not say. */
+    private long fileSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } catch (Exception e) {
+            Log.d("text", "file_size_failed:" + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the item in chunks and emits the percentage copied whenever it changes. A cancelled
+     * copy stops at the next chunk and leaves no partial file for the web server to serve.
+     */
+    private void copyWithProgress(Uri uri, File file, long size, ObservableEmitter<Integer> emitter) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = FileUtils.openOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int percent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) break;
+                out.write(buffer, 0, read);
+                copied += read;
+                if (size > 0) {
+                    int now = (int) Math.min(100, copied * 100 / size);
+                    if (now != percent) {
+                        percent = now;
+                        emitter.onNext(now);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // After a cancel the error has nowhere to go and is dropped.
+            if (emitter.tryOnError(e)) return;
+        }
+        if (emitter.isDisposed()) {
+            FileUtils.deleteQuietly(file);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    /** Stops the running copy, if any, and closes its dialog. */
+    private void cancelCopy() {
+        if (mCopy != null) {
+            // Removing also disposes, which stops the loop in copyWithProgress.
+            mBin.remove(mCopy);
+            mCopy = null;
+        }
+        dismissCopyDialog();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
     }
 
     private String displayName(Uri uri) {
